In the stacked area chart, each series' band is filled and its line stroked before the next series is handled. The band of series i+1 is filled down to series i, and its edge runs along the line already stroked there. That band then covers the upper half of the lower line with the next series' translucent fill, so lower lines look thinner and tinted. All areas should be filled first and all lines stroked on top, keeping today's colors, clipping, reveal animation and marker. The duplicated color-fallback, range-check and reveal-clip logic should be shared by both passes.

Today the drawing loop interleaves two kinds of work. For each series it first fills the band between that series and the one below it, or the zero baseline for the first. If lines are enabled, it then strokes the top of the same series before moving to the next one. The band of the next series uses the previous series as its bottom edge, and its outline traces back along exactly the path the previous line was stroked on.

A stroke of width lineWidth straddles its path, with half of it above and half below. When series i+1's band is filled afterwards, the upper half of line i lies inside that band. It gets painted over with series i+1's color at the style's fillAlpha. Take two series, fillAlpha 0.3 and lineWidth 4. The present order is fill 0, line 0, fill 1, line 1. The top 2 units of line 0 end up under a 0.3-alpha wash of the second color, while line 1 stays crisp. Only the topmost series gets a clean line, and the effect grows with the number of stacked series.

The natural fix is to keep both kinds of drawing but change their order: one pass that fills every band, then one pass that strokes every line. The fills never overlap one another, because each band sits between two neighbouring series. So moving the lines after all fills changes nothing about how the fills look. The lines keep their relative order: line 0 is still drawn before line 1, so where lines cross, the higher series still wins as before. The new order for the example is fill 0, fill 1, line 0, line 1, and line 0 keeps its full width and its own color.

I considered staying in one loop and looking one series ahead, filling band i+1 before stroking line i. That tangles the loop with an off-by-one schedule and a final special case for the last line. I also considered clipping the fill so it leaves out a strip around the lower line, which is far more geometry for the same visual result. Two passes state the intent directly.

Splitting the loop exposes how much of its body is duplicated. The color lookup with its fallback (the color at the index, else the last color, else ColorRef.UNSPECIFIED) is written out once for seriesColors and again for stackedSeries. The drawability check (at least two values, a positive canvas width, and a widened range that is non-empty and inside the series) appears twice with only the bottom-series condition added for fills. The reveal clip is also spelled out twice: compute the clip width from progress, draw unclipped at progress 1, otherwise save, clip, draw and restore in finally. I pull these into three private helpers: colorAt, canDraw and drawRevealed. Both passes then stay short and cannot drift apart.

drawRevealed takes the path, color, the paint style (null for fills, the stroke PaintStyle for lines), the trailing int that is passed through unchanged (60 for fills, 52 for lines), and an extra width added to the clip. Fills pass 0.0F and lines pass lineWidth. This keeps the existing widening that stops the stroke from being cut at the reveal edge. With width 400 and progress 0.25, the fill clip is still 100 and a line of width 4 still clips at 104. Progress below 0 still coerces to a clip of 0 plus the extra width, and progress of 1 or more still draws without any clip. The save, clipRect and restoreCanvas sequence inside try/finally is unchanged, so a throwing drawPath still cannot leak the clip.

The present code computes the clip width before testing progress, even when it is not used. In the helper I compute it only in the animating branch. The value is the same wherever it is used, so there is no visible difference. Adding 0.0F for fills leaves the clip at the coerced width.

The old loop read style from lineStyle at the top of every pass precisely so that style was set even with no series, since the marker code after the loop uses it. I now read style once before both passes. That is simpler and still guarantees the marker has it when scaledSeries is empty, so the comment explaining the old trick goes away. isSmooth is taken from the style once as well, because both passes need it.

The old loop also carried an index-overflow guard, since it kept a separate counter next to position. Both passes now use a plain for loop from 0 to seriesCount over an int bounded by the list size, so that guard can no longer fire and is dropped. The bottom series is still looked up with ListAccess.getOrNull at index - 1. The first series still falls back to the zero baseline.

The lines pass checks showLine and a positive lineWidth once, outside the loop, instead of once per series. The condition does not depend on the series, so this gives the same result. With lines off, no line is drawn after the fills, exactly as before. The fill condition becomes "bottom series has more than one value and canDraw". That is the same set of tests as the old inline condition, only reordered, and none of them has side effects.

Edge cases stay as they were. With no points, visEnd becomes -1, canDraw fails for every series and only the marker logic runs, which itself needs pointCount greater than 1. A series past the end of a color list still takes the last color, so 4 series with 2 colors still draw series 2 and 3 in the second color. An empty color list still yields UNSPECIFIED. The marker is drawn after both passes, on top of everything, as before.

The only change a caller would notice is the drawing order: all fills, then all lines. The constructor, the fields and the call from the chart composable stay the same. I also update the file's header comment, which describes the drawing, so it states that lines go on top of all fills.

A test should record the calls on a fake draw scope. For two or more series with lines enabled, every drawPath with a null style and 60 must come before any drawPath with a PaintStyle and 52. The lines must follow series order. At progress 0.25 on a width of 400 with lineWidth 4, the clip rects should be 100 for fills and 104 for lines. It should also pin the color fallback for series beyond both color lists and the case of no series, where only the marker is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a stacked area-and-line chart into a draw scope. Each series of animated fractions is
  * scaled to the canvas height, its area is filled down to the previous series (or to zero for the
- * first), and an optional line is stroked along its top. Only the visible range, widened by one
+ * first), and an optional line is stroked along its top. All fills are drawn before any line, so
+ * a later band never covers the line beneath it. Only the visible range, widened by one
  * point on each side, is drawn. While progress is below 1, both fill and line are clipped so they
  * appear from left to right. After all series, a faint vertical marker is drawn at the selected
  * point if one is set. Sizes and points are packed longs, with x in the high 32 bits and y in the
@@ -103,59 +104,24 @@
             visEnd = lastPointIndex;
         }
         int seriesCount = scaledSeries.size();
-        int index = 0;
-        int position = 0;
-        LineStyle style;
-        // style is read from lineStyle at the top of every pass, so it is set even when there are
-        // no series, and the marker code after the loop relies on it.
-        while (true) {
-            style = this.lineStyle;
-            if (position >= seriesCount) {
-                break;
-            }
-            Object seriesItem = scaledSeries.get(position);
-            position++;
-            int nextIndex = index + 1;
-            // Stops with an index-overflow error instead of wrapping to negative indices.
-            if (index < 0) {
-                ListUtils.throwIndexOverflow();
-                throw null;
-            }
-            List values = (List) seriesItem;
+        // style is read once before both passes, so it is set even when there are no series, and
+        // the marker code after them relies on it.
+        LineStyle style = this.lineStyle;
+        boolean isSmooth = style.smooth;
+        // First pass: every area is filled before any line is stroked, so the band of a later
+        // series cannot paint over the line of the series beneath it.
+        for (int index = 0; index < seriesCount; index++) {
+            List values = (List) scaledSeries.get(index);
             // The area of each series is filled down to the previous series.
             List bottomValues = (List) ListAccess.getOrNull(index - 1, scaledSeries);
             // The first series looks up index -1, gets null and falls back to the zero baseline.
             if (bottomValues == null) {
                 bottomValues = zeroValues;
             }
-            List colors = seriesColors;
-            Object colorItem;
-            // A series past the end of the color list takes the last color, or UNSPECIFIED when
-            // the list is empty; for example, 4 series with 2 colors draw series 2 and 3 in the
-            // second color.
-            if (index >= 0 && index < ((SizedList) colors).getSize()) {
-                colorItem = colors.get(index);
-            } else {
-                ColorRef lastColor = (ColorRef) ListAccess.lastOrNull(colors);
-                long colorValue;
-                if (lastColor != null) {
-                    colorValue = lastColor.value;
-                } else {
-                    colorValue = ColorRef.UNSPECIFIED;
-                }
-                colorItem = new ColorRef(colorValue);
-            }
-            long baseColor = ((ColorRef) colorItem).value;
-            float fillAlpha = style.fillAlpha;
-            boolean isSmooth = style.smooth;
             // The fill is the series color with the style's fillAlpha.
-            long fillColor = ColorRef.copyWithAlpha(baseColor, fillAlpha);
-            int valueCount = values.size();
-            float progress = this.animationProgress;
-            // Filling needs at least two top and two bottom values, a positive canvas width, and a
-            // widened range that is non-empty and inside the top series.
-            if (valueCount > 1 && bottomValues.size() > 1 && (!(Float.intBitsToFloat((int) (scope.getSize() >> 32)) <= 0.0F)
-                    && (visEnd > visStart && visEnd < values.size() && visStart >= 0))) {
+            long fillColor = ColorRef.copyWithAlpha(colorAt(this.seriesColors, index), style.fillAlpha);
+            // Filling needs at least two bottom values on top of the checks shared with the line.
+            if (bottomValues.size() > 1 && canDraw(scope, values, visStart, visEnd)) {
                 ArrayList drawPoints = ChartFactory.toPoints(scope, values);
                 // subList's end is exclusive, so visEnd + 1 keeps the last widened point.
                 int endExclusive = visEnd + 1;
@@ -183,76 +149,33 @@
                 }
                 // Closing joins the first base point back to the first top point.
                 androidPath.close();
-                // Example: width 400 and progress 0.25 reveal the first 100 units; progress below
-                // 0 gives 0 and above 1 gives the full width.
-                float clipWidth = MathUtils.coerceInFloat(Float.intBitsToFloat((int) (scope.getSize() >> 32)) * progress, 0.0F,
-                        Float.intBitsToFloat((int) (scope.getSize() >> 32)));
-                if (progress >= 1.0F) {
-                    DrawScope.drawPath(scope, fillPath, fillColor, null, 60);
-                } else {
-                    // Reveal the area from left to right while animating.
-                    float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-                    // The canvas is saved before clipping and restored in finally with the saved
-                    // size, so the clip cannot leak into later drawing even if drawPath throws.
-                    DrawingContext context = scope.getDrawContext();
-                    long previousSize = context.getSize();
-                    context.getCanvas().save();
-                    try {
-                        ((CanvasTransform) context.transform).clipRect(0.0F, 0.0F, clipWidth, height, 1);
-                        DrawScope.drawPath(scope, fillPath, fillColor, null, 60);
-                    } finally {
-                        Flags.restoreCanvas(context, previousSize);
-                    }
-                }
-            }
-            // The line is drawn only when enabled with a positive width, and its color comes from
-            // stackedSeries with the same last-color fallback as the fill.
-            if (style.showLine && style.lineWidth > 0.0F) {
-                List lineColors = this.stackedSeries;
-                Object lineColorItem;
-                if (index >= 0 && index < ((SizedList) lineColors).getSize()) {
-                    lineColorItem = lineColors.get(index);
-                } else {
-                    ColorRef lastColor = (ColorRef) ListAccess.lastOrNull(lineColors);
-                    long colorValue = lastColor != null ? lastColor.value : ColorRef.UNSPECIFIED;
-                    lineColorItem = new ColorRef(colorValue);
-                }
-                long lineColor = ((ColorRef) lineColorItem).value;
-                float lineWidth = style.lineWidth;
+                // Reveal the area from left to right while animating; the fill clip is not widened.
+                drawRevealed(scope, fillPath, fillColor, null, 60, 0.0F);
+            }
+        }
+        // Second pass: lines are stroked on top of all the fills. A line is drawn only when
+        // enabled with a positive width, and its color comes from stackedSeries with the same
+        // last-color fallback as the fill.
+        if (style.showLine && style.lineWidth > 0.0F) {
+            float lineWidth = style.lineWidth;
+            for (int index = 0; index < seriesCount; index++) {
+                List values = (List) scaledSeries.get(index);
+                long lineColor = colorAt(this.stackedSeries, index);
                 // Same checks as for the fill, except that the bottom series is not needed.
-                if (values.size() > 1 && !(Float.intBitsToFloat((int) (scope.getSize() >> 32)) <= 0.0F) && visEnd > visStart
-                        && visEnd < values.size() && visStart >= 0) {
+                if (canDraw(scope, values, visStart, visEnd)) {
                     List linePoints = ChartFactory.toPoints(scope, values).subList(visStart, visEnd + 1);
                     ChartPath strokePath = PathFactory.create();
                     float startX = Float.intBitsToFloat((int) (((Measure) ListAccess.first(linePoints)).packedValue >> 32));
                     float startY = Float.intBitsToFloat((int) (((Measure) ListAccess.first(linePoints)).packedValue & 0xffffffffL));
                     strokePath.path.moveTo(startX, startY);
                     ChartFactory.appendPoints(strokePath, linePoints, isSmooth);
-                    float clipWidth = MathUtils.coerceInFloat(Float.intBitsToFloat((int) (scope.getSize() >> 32)) * progress, 0.0F,
-                            Float.intBitsToFloat((int) (scope.getSize() >> 32)));
-                    if (progress >= 1.0F) {
-                        // Passing a PaintStyle with lineWidth strokes the path instead of filling
-                        // it; 30 and 52 are passed through unchanged.
-                        DrawScope.drawPath(scope, strokePath, lineColor, new PaintStyle(lineWidth, 0.0F, 0, 0, 30), 52);
-                    } else {
-                        // The clip is widened by the line width so the stroke, which extends
-                        // beyond the path, is not cut at the reveal edge; for example, a clip of
-                        // 100 with width 4 becomes 104.
-                        float clipRight = clipWidth + lineWidth;
-                        float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-                        DrawingContext context = scope.getDrawContext();
-                        long previousSize = context.getSize();
-                        context.getCanvas().save();
-                        try {
-                            ((CanvasTransform) context.transform).clipRect(0.0F, 0.0F, clipRight, height, 1);
-                            DrawScope.drawPath(scope, strokePath, lineColor, new PaintStyle(lineWidth, 0.0F, 0, 0, 30), 52);
-                        } finally {
-                            Flags.restoreCanvas(context, previousSize);
-                        }
-                    }
+                    // Passing a PaintStyle with lineWidth strokes the path instead of filling it; 30
+                    // and 52 are passed through unchanged. The reveal clip is widened by the line
+                    // width so the stroke, which extends beyond the path, is not cut at the reveal
+                    // edge; for example, a clip of 100 with width 4 becomes 104.
+                    drawRevealed(scope, strokePath, lineColor, new PaintStyle(lineWidth, 0.0F, 0, 0, 30), 52, lineWidth);
                 }
             }
-            index = nextIndex;
         }
         int selectedIndex = this.selectedDataPointIndex;
         // The marker needs a selection (-1 means none) and at least two points, and the selected
@@ -282,4 +205,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the color at index. A series past the end of the color list takes the last color, or
+     * UNSPECIFIED when the list is empty; for example, 4 series with 2 colors draw series 2 and 3
+     * in the second color.
+     */
+    private static long colorAt(List colors, int index) {
+        if (index >= 0 && index < ((SizedList) colors).getSize()) {
+            return ((ColorRef) colors.get(index)).value;
+        }
+        ColorRef lastColor = (ColorRef) ListAccess.lastOrNull(colors);
+        return lastColor != null ? lastColor.value : ColorRef.UNSPECIFIED;
+    }
+
+    /**
+     * Whether a series can be drawn over the widened range: it needs at least two values, a
+     * positive canvas width, and a widened range that is non-empty and inside the series.
+     */
+    private static boolean canDraw(DrawScope scope, List values, int visStart, int visEnd) {
+        return values.size() > 1 && !(Float.intBitsToFloat((int) (scope.getSize() >> 32)) <= 0.0F) && visEnd > visStart
+                && visEnd < values.size() && visStart >= 0;
+    }
+
+    /**
+     * Draws the path in full once progress reaches 1, and otherwise clipped to the revealed part of
+     * the canvas width plus extraWidth, so it appears from left to right. The canvas is saved
+     * before clipping and restored in finally with the saved size, so the clip cannot leak into
+     * later drawing even if drawPath throws.
+     */
+    private void drawRevealed(DrawScope scope, ChartPath path, long color, PaintStyle paintStyle, int flags, float extraWidth) {
+        float progress = this.animationProgress;
+        if (progress >= 1.0F) {
+            DrawScope.drawPath(scope, path, color, paintStyle, flags);
+            return;
+        }
+        // Example: width 400 and progress 0.25 reveal the first 100 units; progress below 0 gives
+        // 0 and above 1 gives the full width.
+        float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+        float clipRight = MathUtils.coerceInFloat(width * progress, 0.0F, width) + extraWidth;
+        float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+        DrawingContext context = scope.getDrawContext();
+        long previousSize = context.getSize();
+        context.getCanvas().save();
+        try {
+            ((CanvasTransform) context.transform).clipRect(0.0F, 0.0F, clipRight, height, 1);
+            DrawScope.drawPath(scope, path, color, paintStyle, flags);
+        } finally {
+            Flags.restoreCanvas(context, previousSize);
+        }
+    }
 }
